Picklist fields are never checked the way lookups are. A PICKLIST or MULTISELECT_PICKLIST can end up with no options at all, and prompt code that joins those options then has nothing usable to work with. Options are kept exactly as they arrive, so stray spaces, blank entries, repeated values and commas inside one option all survive. A picklist that also carries a reference is saved so that its options come back wrong when the form is reloaded. Picklist options should be cleaned, and should survive a save and reload unchanged. A picklist with nothing to choose from should become plain text, as an invalid lookup already does.

Today a field's picklist options are stored exactly as the caller hands them over. The constructor and setPickListOptions simply assign the list. fromJSON builds the list with Arrays.asList over a plain split(",") of slot 5. The only validation pass, removeInvalidReferences, begins by checking whether the type is LOOKUP and does nothing for any other type. Nothing ever looks at whether a picklist actually offers something to pick.

That leaves several concrete problems. First, the stored format is a single comma-joined string: toJSON writes String.join(",", options) and fromJSON splits on ",". So an option that itself contains a comma, such as "Red, Green" passed in as one entry, comes back as two entries after a round trip. The split also keeps surrounding whitespace. Reading ["Priority","picklist",true,"","","High, Medium,,high"] gives the list ["High", " Medium", "", "high"]: a leading space, an empty option and a case duplicate. A PICKLIST column is an ENUM in DBColumnType, so values like these are exactly what goes wrong further down.

Second, a picklist can have no options. If a caller passes null, or fromJSON sees a picklist array that is only five slots long, the field stays PICKLIST with null options. One prompt builder does String.join(",", field.getPickListOptions()), and that fails on null. Even an empty list gives it an empty choice set, which is useless for generating data.

Third, there is a slot clash in toJSON. If a picklist carries a ReferenceInfo, toJSON writes the three reference slots at 3 to 5 and puts the options at index 6. fromJSON only reads ReferenceInfo for LOOKUP, and for a picklist it reads slot 5. So it picks up the display field name as the single option and silently drops the real ones. A PICKLIST with reference ("Customers", display "Name") and options [A, B] reloads as a PICKLIST whose only option is "Name".

My fix is to normalize the options at the point they enter the object, rather than only when they are read from JSON. The constructor and setPickListOptions both route through one private static normalizePickListOptions helper. It splits every entry on commas, trims, drops blanks and drops entries that repeat an earlier one ignoring case, keeping the first spelling and the original order. It matches case with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. Because commas are gone after this, String.join in toJSON and the split in fromJSON become exact inverses. The in-memory list is always the list a reload would produce.

I considered doing the cleanup only in fromJSON. Objects built by the schema parser through the constructor would then still hold raw options until their first save and reload, and the two paths would disagree. Normalizing in the constructor covers fromJSON too, because fromJSON ends by calling the constructor. That is why its own line can stay a plain split, with a comment pointing at where the cleaning happens.

I deliberately keep null distinct from empty. Null in stays null, and anything else gives a new ArrayList, possibly empty. If I turned an empty list into null, a caller that passes an empty list and then joins the options would start failing where today it gets an empty string. toJSON still writes an options slot exactly when the list is non-null, as before. The returned list is now a mutable ArrayList rather than the fixed-size Arrays.asList view, which only widens what callers can do.

For validation I extend removeInvalidReferences rather than adding a separate public pass. Form already calls field.removeInvalidReferences(app, this, parsingPolicies) for each field, so the new check runs wherever lookups are already checked, with no caller changes. The name is about references, and part of the new check is about references too: a picklist's stray ReferenceInfo is what breaks the slot layout. The lookup branch stays untouched. An else branch hands picklist types to a private removeInvalidPickListDetails.

That method clears any ReferenceInfo on a picklist. It then normalizes the current options again, because getPickListOptions hands out the live list and someone may have added a blank or duplicate since. If nothing usable remains, or the options were null, it downgrades the field to TEXT and clears the options. That mirrors how an invalid lookup becomes TEXT with its reference cleared, so the field stays in the form and keeps its name and mandatory flag.

To keep the picklist test in one place I add isPickList() to FieldType, true only for PICKLIST and MULTISELECT_PICKLIST, and use it in fromJSON in place of the two equals checks. In removeInvalidReferences I guard it with fieldType != null. The old code tolerated a null type there, because FieldType.LOOKUP.equals(null) is simply false, and I do not want the new branch to throw where the old method did nothing. In fromJSON the type always comes from getFieldType, which falls back to TEXT and never returns null.

Edge cases. An option list of [null] is skipped entry by entry and ends empty, so validation downgrades the field. A MULTISELECT_PICKLIST with a single option is kept; I do not require two options, because nothing in the types says a one-choice picklist is invalid. SyntheticDataParser can change a field's type with setFieldType. A field that stops being a picklist keeps its options, and a field that becomes one is only checked the next time removeInvalidReferences runs. I leave that as it is, since clearing options on every type change would reach well beyond this task.

Comments need mending. The class header gains a sentence about picklist cleaning. The javadoc of removeInvalidReferences says only LOOKUP fields are checked, which becomes false, so I rewrite it to describe both branches. The field javadoc on pickListOptions now says how the list is cleaned. The toJSON slot comment notes why a picklist never carries a reference any more and why the join is reversible. The imports gain ArrayList, HashSet and Locale.

Worked examples under the new lines. The array above now loads as ["High", "Medium"], and toJSON writes "High,Medium" at slot 5, which reloads identically. A PICKLIST constructed with an empty options list and no reference keeps the empty list until removeInvalidReferences runs. After that it is TEXT with null options and null reference, and toJSON writes [name, "text", flag, "", ""]. The picklist with a reference loses the reference during validation, so toJSON puts "A,B" back at slot 5.

Tests should pin down several things. Normalization in the constructor: trimming, blanks, case-insensitive duplicates keeping the first spelling and the order, and splitting on commas. Null staying null and an empty list staying empty. A toJSON and fromJSON round trip returning equal options, including from an input with an embedded comma. removeInvalidReferences downgrading picklists with null or all-blank options and leaving valid ones alone. Clearing a reference on a picklist. Lookup behaviour being unchanged. A null field type passing through removeInvalidReferences without an exception.

@@ -3,7 +3,9 @@
  * and picklist options. FieldType turns schema strings into constants and falls back to TEXT when
  * a string is unknown. fromJSON and toJSON read and write a positional JSON array with the same
  * slot layout. removeInvalidReferences needs the referenced forms to be in the App already,
- * because it reads them through app.hasForm and app.getForm.
+ * because it reads them through app.hasForm and app.getForm. Picklist options are cleaned whenever
+ * they are set, and removeInvalidReferences also turns a picklist with nothing to choose from into
+ * TEXT.
  */
 package com.zoho.llm_interface.bean;
 
@@ -11,10 +13,13 @@
 import com.zoho.llm_interface.response_parser.SchemaParser;
 import com.zoho.llm_interface.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -97,6 +102,14 @@
         }
 
         /**
+         * Whether values of this type are chosen from a list of options, which is true for
+         * PICKLIST and MULTISELECT_PICKLIST only.
+         */
+        public boolean isPickList() {
+            return this == PICKLIST || this == MULTISELECT_PICKLIST;
+        }
+
+        /**
          * Exact, case-sensitive lookup in the map built once at enum load, e.g. "user_lookup"
          * gives USERS but "Lookup" finds nothing; an unknown string or null is logged at SEVERE
          * and becomes TEXT instead of failing.
@@ -123,6 +136,9 @@
     private ReferenceInfo referenceInfo;
     /**
      * Non-null only for picklist types read by fromJSON; when null, toJSON writes no options slot.
+     * Cleaned by normalizePickListOptions whenever it is set: entries are split on commas, trimmed,
+     * and stripped of blanks and of case-insensitive duplicates, so the list always matches what a
+     * toJSON and fromJSON round trip gives back.
      */
     private List<String> pickListOptions;
 
@@ -133,7 +149,7 @@
 
         this.referenceInfo = referenceInfo;
 
-        this.pickListOptions = pickListOptions;
+        this.pickListOptions = normalizePickListOptions(pickListOptions);
     }
 
     public String getFieldName() {
@@ -173,9 +189,11 @@
     }
 
     /**
-     * Only LOOKUP fields are checked. The lookup is downgraded if it has no ReferenceInfo, if its
-     * form is missing from app, or if it points at its own form (e.g. Orders to Orders) without
-     * ALLOW_SELF_LOOKUP.
+     * LOOKUP and picklist fields are checked; other types are left alone. The lookup is downgraded
+     * if it has no ReferenceInfo, if its form is missing from app, or if it points at its own form
+     * (e.g. Orders to Orders) without ALLOW_SELF_LOOKUP. A PICKLIST or MULTISELECT_PICKLIST loses
+     * any ReferenceInfo, has its options cleaned again, and is downgraded to TEXT when no option is
+     * left.
      */
     public void removeInvalidReferences(App app, Form form, Set<SchemaParser.SchemaParsingPolicy> parsingPolicies) {
         FieldType fieldType = getFieldType();
@@ -229,11 +247,61 @@
                 setFieldType(FieldType.TEXT);
                 setReferenceInfo(null);
             }
-        }
+        } else if(fieldType != null && fieldType.isPickList()) {
+            removeInvalidPickListDetails();
+        }
+    }
+
+    /**
+     * Picklist fields only. A stray ReferenceInfo is cleared, because toJSON would write its three
+     * slots ahead of the options and push them past index 5, where fromJSON no longer reads them.
+     * The options are cleaned again, since the list handed out by getPickListOptions may have been
+     * changed after it was set. A picklist left with no option to choose from is downgraded to TEXT
+     * with its options cleared, the same way an invalid lookup is.
+     */
+    private void removeInvalidPickListDetails() {
+        if(getReferenceInfo() != null) {
+            setReferenceInfo(null);
+        }
+        List<String> normalizedOptions = normalizePickListOptions(getPickListOptions());
+        if(normalizedOptions == null || normalizedOptions.isEmpty()) {
+            setFieldType(FieldType.TEXT);
+            this.pickListOptions = null;
+        } else {
+            this.pickListOptions = normalizedOptions;
+        }
+    }
+
+    /**
+     * Cleans picklist options the way the stored form would: every entry is split on commas,
+     * because toJSON joins the options with commas and fromJSON splits them again, and each part
+     * is trimmed. Blank parts and parts that repeat an earlier one ignoring case are dropped, and
+     * the first spelling is kept in its original order. For example [" High", "low,Medium", "",
+     * "high"] becomes [High, low, Medium]. Null stays null; anything else gives a new, possibly
+     * empty list.
+     */
+    private static List<String> normalizePickListOptions(@Nullable List<String> pickListOptions) {
+        if(pickListOptions == null) {
+            return null;
+        }
+        List<String> normalizedOptions = new ArrayList<>();
+        Set<String> seenOptions = new HashSet<>();
+        for(String pickListOption : pickListOptions) {
+            if(pickListOption == null) {
+                continue;
+            }
+            for(String splitOption : pickListOption.split(",")) {
+                String trimmedOption = splitOption.trim();
+                if(!trimmedOption.isEmpty() && seenOptions.add(trimmedOption.toLowerCase(Locale.ROOT))) {
+                    normalizedOptions.add(trimmedOption);
+                }
+            }
+        }
+        return normalizedOptions;
     }
 
     public void setPickListOptions(List<String> pickListOptions) {
-        this.pickListOptions = pickListOptions;
+        this.pickListOptions = normalizePickListOptions(pickListOptions);
     }
 
     /**
@@ -245,7 +313,9 @@
         // Slots: 0 name, 1 type string, 2 mandatory flag, 3 to 5 the reference form, type and
         // display field, or two empty strings at 3 and 4 when there is no reference. Comma-joined
         // picklist options come last, so they sit at index 5 only when there is no reference,
-        // which is where fromJSON reads them.
+        // which is where fromJSON reads them; removeInvalidReferences clears any reference on a
+        // picklist for that reason. The options never hold a comma once set, so the join splits
+        // back into the same list.
         JSONArray fieldDetails = new JSONArray();
         fieldDetails.put(Util.convertToTitleCase(getFieldName()));
         fieldDetails.put(getFieldType().getFieldTypeString());
@@ -283,7 +353,8 @@
             String refFormName = fieldDetails.getString(3);
             referenceInfo = new ReferenceInfo(refFormName, fieldDetails.getString(5), ReferenceInfo.ReferenceType.fromValue(fieldDetails.getString(4)));
             referredFormNames.add(refFormName); // Deprecated
-        } else if((FieldType.PICKLIST.equals(fieldType) || FieldType.MULTISELECT_PICKLIST.equals(fieldType)) && fieldDetails.length() > 5) {
+        } else if(fieldType.isPickList() && fieldDetails.length() > 5) {
+            // The constructor trims the split options and drops blanks and repeats.
             pickListOptions = Arrays.asList(fieldDetails.getString(5).split(","));
         }
         return new Field(fieldDetails.getString(0), fieldType, fieldDetails.getBoolean(2), referenceInfo, pickListOptions);
